The live query for stored room bookings only finds bookings that start or end inside the given date range. A booking that begins before the range and finishes after it is left out, although the room is taken for the whole range. A screen that asks about a short range therefore misses an all-day booking.

Callers should be able to ask for these longer bookings too, with the same live updates. Callers that do not ask must get the results they get today. A range whose end lies before its start should still match nothing.

For kind 2, `subscribe` builds a Realm query with two alternatives inside one group. Either `timeFromUtc` lies between `first` and `second`, or `timeToUtc` does, and both bounds are inclusive. This tests whether an edge of the booking falls in the range, which is not the same as testing whether the booking and the range overlap. The one overlapping case it misses is the booking that has both edges outside the range, one on each side.

Take a range from 12:00 to 13:00 and a booking from 09:00 to 17:00. The start fails because 09:00 is not at or after 12:00, and the end fails because 17:00 is not at or before 13:00, so the booking is not found. A booking from 12:00 to 12:30 on the same day is found through either alternative. The shorter the range is, the more likely it is that a booking which covers it goes missing.

Because the results are live, the gap also shows up over time. A booking from 09:00 to 12:30 matches that range through its end. If it is extended to 17:00, it no longer satisfies either alternative and drops out of the results, although it now occupies more of the range than before. A consumer would probably read that as the room having become free.

I could correct the condition for everyone, but the class comment promises bookings that "start or end between" the two dates, and existing callers may depend on exactly that set. I know that the date range callers pass kind 2 with a start, an end and a source as positional arguments. A trailing constructor parameter `includeSpanning` that defaults to `false` keeps those calls compiling and keeps their query conditions as they are. A new `kind` number would also work, but it would add another bare integer to remember for what is really a variation of kind 2.

With the option on, the group gets a third alternative: `timeFromUtc` at or before the start of the range, and `timeToUtc` at or after its end. For the 09:00 to 17:00 booking both comparisons hold, so it is found. The inclusive comparisons bring in nothing surprising, because a booking whose edge is exactly on a bound already matches one of the first two alternatives. A booking that satisfies several alternatives is still one object in the results, so there are no duplicates. The new alternative has to sit inside the group with the others, and the group has to be closed whether or not the option is set.

A reversed range needs care. With `first` at 13:00 and `second` at 12:00, the two present alternatives can never hold, since no time is both at or after 13:00 and at or before 12:00. The third alternative would hold for the 09:00 to 17:00 booking, because it compares each edge with a different bound. I therefore add it only when the start of the range is not after its end, so a reversed range still matches nothing. A range of zero length remains valid, and with the option on it finds the bookings in progress at that instant.

The query is long enough now that I move it into a private function, `storedBookings`, which returns the query before it is run. `subscribe` still calls `findAllAsync` on it and hands the results to the same `RealmResultsListener` and `RealmResultsCancellable`, so change notification and disposal work the same way for both settings. The location query has no date range, so the option means nothing for kind 3, and the class comment should say so.

A test should store bookings that cover the range, start in it, end in it and lie wholly outside it, then compare the results with the option off and on. Only the covering booking may differ. It should also pin down the reversed range, the range of zero length, and the booking that is extended past the end of the range while the query is live.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.realm.Realm
 import io.realm.RealmChangeListener
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import java.util.Date
 import kotlin.jvm.internal.Ref
@@ -19,13 +20,17 @@
  * kind 2: the stored room bookings that start or end between [first] and [second] (dates), mapped
  * by the RoomBookingRepository [owner]; kind 3: the location with country id [first] and location
  * id [second] (ids as text).
+ *
+ * With [includeSpanning], kind 2 also finds the bookings that start before [first] and end after
+ * [second], which have neither edge in the range but occupy all of it. Kind 3 ignores it.
  */
 class f_2(
     private val kind: Int,
     private val realm: Any,
     private val first: Any,
     private val second: Any,
-    private val owner: Any
+    private val owner: Any,
+    private val includeSpanning: Boolean = false
 ) : ObservableOnSubscribe<Any> {
 
     override fun subscribe(emitter: ObservableEmitter<Any>) {
@@ -34,15 +39,7 @@
             2 -> {
                 val repository = owner as RoomBookingRepository
                 val results = Ref.ObjectRef<RealmResults<DBRoomBooking>?>()
-                results.element = realm.where(DBRoomBooking::class.java)
-                    .beginGroup()
-                    .greaterThanOrEqualTo("timeFromUtc", first as Date)
-                    .lessThanOrEqualTo("timeFromUtc", second as Date)
-                    .or()
-                    .greaterThanOrEqualTo("timeToUtc", first)
-                    .lessThanOrEqualTo("timeToUtc", second)
-                    .endGroup()
-                    .findAllAsync()
+                results.element = storedBookings(realm).findAllAsync()
                 val listener = RealmResultsListener(emitter, repository, 1)
                 emitter.setCancellable(RealmResultsCancellable(results, repository, listener, realm, 13))
                 results.element?.addChangeListener(listener)
@@ -64,4 +61,27 @@
             }
         }
     }
+
+    /** The query for kind 2; a range that ends before it starts matches nothing. */
+    private fun storedBookings(realm: Realm): RealmQuery<DBRoomBooking> {
+        val from = first as Date
+        val to = second as Date
+        val startingOrEnding = realm.where(DBRoomBooking::class.java)
+            .beginGroup()
+            .greaterThanOrEqualTo("timeFromUtc", from)
+            .lessThanOrEqualTo("timeFromUtc", to)
+            .or()
+            .greaterThanOrEqualTo("timeToUtc", from)
+            .lessThanOrEqualTo("timeToUtc", to)
+        // In a reversed range the spanning condition would match bookings the others never can.
+        val matching = if (includeSpanning && !from.after(to)) {
+            startingOrEnding
+                .or()
+                .lessThanOrEqualTo("timeFromUtc", from)
+                .greaterThanOrEqualTo("timeToUtc", to)
+        } else {
+            startingOrEnding
+        }
+        return matching.endGroup()
+    }
 }
